The Hive connection string can only be read or replaced as a whole. Code that needs one name=value setting from it, or wants to change one, has to cut the text apart itself, and in a JDBC URL a setting appended at the end lands in the wrong section.

Let callers list, look up, set and remove single settings, leaving the rest of the string as it was. Looking must not turn an unset string into an empty one. A name or value that would break the string should be refused. Existing accessors keep behaving as they do.

The connection string is one opaque String here. Its no-argument getter stores and returns an empty string when nothing is set, and nothing around it knows that the text has structure. Yet a Hive connection string does: a JDBC URL carries session settings as name=value pieces separated by semicolons, and the ODBC style is nothing but such pieces. Anyone who wants to switch a transport mode has to parse and rebuild that text outside the class.

The obvious shortcut goes wrong quietly. In a Hive JDBC URL the session settings sit between the database and the first question mark or hash, and what follows is Hive configuration and then Hive variables, which also use semicolons. Appending a piece to the end of such a URL puts it in one of those later lists, so the string still looks plausible but means something else.

Take jdbc:hive2:///default;transportMode=binary?hive.exec.parallel=true. With only the whole-string accessors, a caller who appends ;transportMode=http gets jdbc:hive2:///default;transportMode=binary?hive.exec.parallel=true;transportMode=http. The old value is still in place and the new one is in the configuration list. With setConnectionSetting("transportMode", "http") the result is jdbc:hive2:///default;transportMode=http?hive.exec.parallel=true, and the lookup then returns http.

The unset case is the second awkward one. Today a caller starting from the no-argument getter stores an empty string merely by looking, and prefixing a semicolon by habit gives ;transportMode=http. Under the new code a lookup on an unset string returns null and leaves the field null, because listConnectionSettings reads the field directly. Setting the same name on an unset string gives transportMode=http with no leading separator. I extend the comment on the getter to say that the setting methods do not store the empty default.

I keep the connection string as the only stored state. The alternative is a separate map of settings held beside it, but then two fields can disagree, and whatever writes this object out would gain a new one. The name/value metaInfo is also tempting as a home, yet nothing ties those entries to the connection string, so putting settings there would leave the text that is actually used unchanged. Deriving everything from the string on each call avoids both problems, and these strings are short.

Parsing needs one decision about where the settings end. For text starting with jdbc: I stop at whichever of the question mark and the hash comes first. For any other text I take the whole string, because an ODBC value may legitimately hold either character and cutting there would truncate it. The remainder after the cut is carried over untouched as a tail whenever the string is rebuilt.

Pieces without an equals sign, such as the server and database part at the front of a URL, are not settings. They are left out of the listing but kept verbatim on rebuilding. Splitting with a negative limit matters here, since the default split drops trailing empty pieces and would silently lose a final semicolon. With it, removing a name that is not present rebuilds exactly the same text.

Duplicates need a consistent rule. The listing puts pieces into a LinkedHashMap in order, so the last value wins while the first position is kept. Setting a name follows that shape: the first occurrence is replaced and later ones are dropped. Port=1;Port=2 therefore reads as 2, and after setting Port to 3 it becomes just Port=3. Leaving the second piece behind would make the write look ineffective.

Names are compared exactly, because Hive JDBC session names are case sensitive. That is stricter than ODBC usage, where Port and PORT mean the same, but folding case for one form and not the other would make a single lookup behave in two ways. Blanks around a name in the text are ignored, so a space after a semicolon does no harm. Values come back precisely as written, including any blanks, and further equals signs belong to the value.

Writing has to refuse text that would not read back. A semicolon in a name or value would start another piece, an equals sign in a name would move the split point, and in a JDBC URL a question mark or hash would end the settings early. There is no escaping I can rely on in both forms, so these raise IllegalArgumentException, as do null, an empty name and a name with surrounding blanks. The message names the offending character but never repeats the value, since a setting may hold a password. The checks run before anything is stored, so a refused call leaves the string alone.

ODBC values in braces that contain a semicolon are the limit of this approach: the split does not recognise braces, so such a value would be read as two pieces. I accept that and say so in the comment on the listing, because recognising braces would add a second grammar for a rare case. Replacing another setting in such a string is still safe, provided the stray piece does not itself look like that setting.

Removal gets its own method instead of a null value passed to the setter, so an accidental null is refused and does not quietly delete something. On an unset string removal does nothing, and the field stays null. Removing the only setting from a bare transportMode=http leaves an empty string, which is honest: there was a string, and now it has no content.

Naming is deliberate. A no-argument method starting with get could be taken for a bean property by a JSON mapper and put extra content into messages, so the listing is called listConnectionSettings, while the lookup takes an argument. getAllFields keeps its five names, and its comment now says that settings inside the connection string are left out as metaInfo is. The class is Serializable, and new public methods alter the version number Java computes by default when none is declared, so whether instances are kept in Java serialised form across releases still has to be checked.

Tests should pin the two examples above, the bare semicolon list with and without a trailing separator, and the duplicate rule. They should also assert that a lookup on a fresh object leaves getConnectionString(false) null, that removing an absent name gives back identical text, and that a value such as a#b is refused in a JDBC URL but accepted in a plain list. A refused call should be followed by a check that the string has not changed.

@@ -3,6 +3,7 @@
  * reserved values and name/value metaInfo. HadoopConfig nests this type and copies it through the
  * copy constructor here. No-argument getters replace null with a stored default (empty string, new
  * object or 0). The boolean overloads with false return the raw field, and setters return this.
+ * Single name=value settings inside the connection string can be listed, read, set and removed.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
     public class HiveConfig implements Serializable{
@@ -23,6 +26,10 @@
 		public static final String RESERVED1 = "reserved1";
 		public static final String RESERVED2 = "reserved2";
 	};
+
+	private static final String URL_PREFIX = "jdbc:";
+	private static final String SETTING_SEPARATOR = ";";
+	private static final String SETTING_ASSIGN = "=";
 
     protected String connectionString = null;
     protected UserPassword hiveUser = null;
@@ -54,7 +61,7 @@
 	
 	/**
 	 * An unset connection string is read and stored as empty, after which it can no longer be told
-	 * apart from one set explicitly to empty.
+	 * apart from one set explicitly to empty. The setting methods below do not store that default.
 	 */
 	public String getConnectionString(){
 		if(this.connectionString == null)
@@ -66,6 +73,55 @@
 	public HiveConfig setConnectionString(String connectionString){
 		this.connectionString = connectionString;						
 		return this;
+	}
+	
+	/**
+	 * Lists the name=value settings of the connection string in the order they first appear, as a
+	 * new map each call. Pieces without '=' such as the server address are left out. When a name
+	 * is repeated, its last value counts. Braces around a value do not protect a ';' inside it.
+	 */
+	public Map<String, String> listConnectionSettings(){
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for(String part : settingsPart(this.connectionString).split(SETTING_SEPARATOR, -1))
+		{
+			String name = settingName(part);
+			if(name != null)
+			{
+				settings.put(name, part.substring(part.indexOf(SETTING_ASSIGN) + 1));
+			}
+		}
+		return settings;
+	}
+	
+	/**
+	 * Returns the value of one setting, or null when it is absent. Names are case sensitive.
+	 */
+	public String getConnectionSetting(String name){
+		return listConnectionSettings().get(name);
+	}
+	
+	/**
+	 * Replaces the setting where it stands, or adds it after the existing ones. Throws
+	 * IllegalArgumentException for a name or value that could not be read back.
+	 */
+	public HiveConfig setConnectionSetting(String name, String value){
+		boolean url = this.connectionString != null && this.connectionString.startsWith(URL_PREFIX);
+		String reserved = url ? SETTING_SEPARATOR + "?#" : SETTING_SEPARATOR;
+		checkSettingText("name", name, reserved + SETTING_ASSIGN);
+		checkSettingText("value", value, reserved);
+		if(name.isEmpty() || !name.equals(name.trim()))
+		{
+			throw new IllegalArgumentException("connection setting name must not be empty or padded");
+		}
+		return replaceSetting(name, name + SETTING_ASSIGN + value);
+	}
+	
+	/**
+	 * Removes every occurrence of the setting; an unset connection string stays unset.
+	 */
+	public HiveConfig removeConnectionSetting(String name){
+		if(this.connectionString == null || name == null){return this;}
+		return replaceSetting(name, null);
 	}
 	
 	public UserPassword getHiveUser(boolean init){
@@ -172,7 +228,7 @@
 	
 	/**
 	 * Returns the five names from Fields in declaration order, as a new list each call; metaInfo
-	 * is left out.
+	 * is left out, and so are the settings inside the connection string.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -183,4 +239,72 @@
 		list.add("reserved2");
 		return list;
 	}
+	
+	/**
+	 * Puts replacement in place of the first piece with this name and drops the later ones. A null
+	 * replacement drops them all. Other pieces and the text after the settings stay as they are.
+	 */
+	private HiveConfig replaceSetting(String name, String replacement){
+		String settings = settingsPart(this.connectionString);
+		String tail = this.connectionString == null ? "" : this.connectionString.substring(settings.length());
+		List<String> parts = new ArrayList<String>();
+		boolean placed = replacement == null;
+		for(String part : settings.split(SETTING_SEPARATOR, -1))
+		{
+			if(!name.equals(settingName(part)))
+			{
+				parts.add(part);
+			}
+			else if(!placed)
+			{
+				parts.add(replacement);
+				placed = true;
+			}
+		}
+		if(!placed)
+		{
+			// an empty last piece means an empty string or a trailing separator
+			int last = parts.size() - 1;
+			if(parts.get(last).isEmpty()){parts.remove(last);}
+			parts.add(replacement);
+		}
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++)
+		{
+			if(i > 0){result.append(SETTING_SEPARATOR);}
+			result.append(parts.get(i));
+		}
+		return setConnectionString(result.append(tail).toString());
+	}
+	
+	/**
+	 * In a JDBC URL the settings end at the first '?' or '#'; any other string is used whole.
+	 */
+	private static String settingsPart(String connection){
+		if(connection == null){return "";}
+		if(!connection.startsWith(URL_PREFIX)){return connection;}
+		int end = connection.length();
+		int query = connection.indexOf('?');
+		int vars = connection.indexOf('#');
+		if(query >= 0){end = query;}
+		if(vars >= 0 && vars < end){end = vars;}
+		return connection.substring(0, end);
+	}
+	
+	private static String settingName(String part){
+		int assign = part.indexOf(SETTING_ASSIGN);
+		String name = assign < 0 ? "" : part.substring(0, assign).trim();
+		return name.isEmpty() ? null : name;
+	}
+	
+	private static void checkSettingText(String what, String text, String reserved){
+		if(text == null){throw new IllegalArgumentException("connection setting " + what + " must not be null");}
+		for(char c : reserved.toCharArray())
+		{
+			if(text.indexOf(c) >= 0)
+			{
+				throw new IllegalArgumentException("connection setting " + what + " must not contain '" + c + "'");
+			}
+		}
+	}
 }
